BubbleReplyActivity gets its members injected from a context-available listener, but nothing tells it when that has happened. A subclass should be able to run its own set-up once, directly after injection, whichever constructor was used. Activities that need no such set-up should behave as before.

Both constructors register a context-available listener that casts the component to BubbleReplyActivityInjector, casts the activity to BubbleReplyActivity and calls inject. There the listener ends, so the activity has no sign that its injected members are now set. Work that needs them has to wait for some later callback. That is probably too late for things the superclass consults while it restores state in onCreate, such as an injected fragment factory, since the listener most likely fires inside super.onCreate. I still have to check that order against BaseActivity.

I want an overridable method on this class, onInjected, with an empty body, called by each listener straight after inject returns. A subclass could register a second context-available listener instead, but then it would rely on listeners running in registration order and would have to keep its own run-once guard. Calling from here puts the order in plain sight, and the existing injected check already limits it to one run. I leave the two listeners as separate blocks, because folding them together is a different job.

With a BubbleReplyActivity that overrides onInjected to read an injected field, the listener today sets injected to true, calls inject and stops, so the override is never reached. With the new call it runs next and finds the field filled. If the listener fires again, injected is already true, so neither inject nor onInjected runs a second time. If inject throws, onInjected is skipped, which is right because the members may be only partly set. An activity that does not override the method gets an empty call and nothing else.

The comment on the method has to warn that it can run before the rest of onCreate, so views must not be expected there. A test should build the activity through each constructor, since forgetting one of them is the likely mistake, and pin down that the hook runs exactly once and after injection. It should also check that a repeated context-available callback does not call it again.

@@ -82,9 +82,20 @@
                     BubbleReplyActivityInjector injector = (BubbleReplyActivityInjector) activity.component();
                     BubbleReplyActivity replyActivity = (BubbleReplyActivity) activity;
                     injector.inject(replyActivity);
+                    activity.onInjected();
                 }
             }
         });
+    }
+
+    /**
+     * Called once, right after the members of this activity have been injected. Override it for
+     * set-up that needs those members as early as possible; the default does nothing.
+     *
+     * The call comes from the context-available listener, so it can run before the rest of
+     * onCreate. Do not expect any views to exist here.
+     */
+    protected void onInjected() {
     }
 
     BubbleReplyActivityBase(ActivityConfig viewModelStoreNotRequiredFragment) {
@@ -100,6 +111,7 @@
                     BubbleReplyActivityInjector injector = (BubbleReplyActivityInjector) activity.component();
                     BubbleReplyActivity replyActivity = (BubbleReplyActivity) activity;
                     injector.inject(replyActivity);
+                    activity.onInjected();
                 }
             }
         });
